The debug screen's number field gives the tester no feedback. Input that is empty or not all digits is silently ignored by set level and set index. Set win count still closes the screen as if it had worked. The magic button goes ahead with whatever index it held before. A digit string too large for an int, such as "9999999999", crashes the app instead of being refused. The screen should say plainly why input was refused and what the last button did, stay open so the value can be retyped, and show the magic index that will be used.

Four buttons read the single text field: set win count, set level, set index and magic. Each repeats the same check. It takes mEtInput's text, tests it with TextUtils.isEmpty and TextUtils.isDigitsOnly, and then calls Integer.valueOf. When the check fails, the button gives no visible sign of the failure. Set level and set index just skip update(). Set win count skips setWinCount but still calls finish(), as its own comment admits. Magic leaves sMagicIndex alone and still calls onMagicClick(false), so the old index is used. A tester who mistypes gets no sign of it. After set win count the screen has closed, so there is nothing left to look at.

There is also a real crash. isDigitsOnly lets through any run of digits, so "9999999999" passes the check. Integer.valueOf then throws NumberFormatException inside the click handler on the UI thread. The comment on the win count case says so itself. The same path exists in set level, set index and magic. On a screen built to change state deliberately, a typo that kills the app is a plain weakness. The crash button already exists for anyone who wants a crash on purpose.

What the screen needs is one way to read the field that either yields a non-negative int or explains why it could not. The explanation should also reach the tester. The info text view is already the screen's only output, and update() rebuilds it from scratch each time. So the natural place for feedback is one more line in that text, holding the outcome of the last button press.

I add a private instance field, mStatus. It is an instance field and not static, unlike the other state here. That way the message belongs to one showing of the screen, and a screen opened again starts clean instead of showing a stale line from an earlier session. update() appends it at the end when it is non-empty. In onCreate the field is still null, and TextUtils.isEmpty treats null as empty, so the first render is unchanged apart from the new magic index line.

The reading is done by one helper that takes a short label for the setting. It trims the text and returns null for three cases: empty input, text that fails isDigitsOnly, and digits that Integer.valueOf refuses. For each it writes a matching message into mStatus and calls update(). Catching NumberFormatException is the direct answer to the overflow. I considered checking the length before parsing. But ten digits can be valid ("2147483647") or too large ("2147483648"), so letting valueOf decide and catching its exception is exact. The trim is a small widening: " 5" used to be rejected because isDigitsOnly fails on the space, and now it is read as 5. On a keyboard field that seems the kinder rule. Signs are still refused, so negative values stay out as before.

I keep the per-button decisions in the click handler and do not fold them into the helper, because the buttons differ in what follows. Set win count now sets the count and closes only when the helper returns a value. On refusal it stays open so the message can be read and the number retyped. That is a change a tester will notice: bad input no longer closes the screen. That is the point of the change. The Log.d call and the setWinCount(count) call stay as they were. count is still an Integer, so the call is unchanged.

Set level and set index keep the screen open, as they do now. On success they write mStatus ("user level set to 7", "board index set to 3"), clear the field so the next entry starts empty, and call update(). On refusal the helper has already refreshed the text. Next board has no input. It gets a status line saying the board was advanced, so the tester can tell a click happened even when the level or board line does not change visibly.

Magic needs more care, because its current contract on empty input is worth keeping: an empty field means "run magic again with the index I set last time". So magic checks the trimmed text first. If the text is empty it goes straight to onMagicClick(false) with the stored sMagicIndex, as today. If there is text, it goes through the helper. On refusal the case breaks out of the switch without calling onMagicClick or finish. Running the magic move with an index the tester did not mean is worse than doing nothing. So "12a" now produces a message and no action, where today it silently reuses the old index and closes the screen.

To make the empty-input path less of a guess, update() also prints the current sMagicIndex on every render. The tester can then see which index an empty magic click will use before pressing it. This line sits outside the strategy 1 block, so it shows for every strategy. The comment in update() claims that for other strategies the text stops after the experiment line. That is no longer true, so it has to say that the magic index and status lines follow. The javadoc on sMagicIndex also has to be corrected. It currently says that input which is empty or not all digits leaves the old value in place. Empty input still does, and still runs onMagicClick. Non-numeric or oversized input is now reported and does not run onMagicClick at all.

Some things I leave alone on purpose. The win button, which rewrites piles through mGamePresenter, does not touch the field, and neither do the ANR and crash buttons. The null risk of mGamePresenter before start() is a separate matter, and this work is about input and feedback. The header comment still holds: clicks read mEtInput where needed, change state, and then either refresh through update() or close the screen. The indexStr name appears in both the set index block and the magic block, but each case has its own braces, so the two do not clash.

Some worked examples. With "9999999999" and set win count, the present code passes isDigitsOnly, and Integer.valueOf throws NumberFormatException, which takes the app down. With the new code the helper catches it and sets the status to win count: "9999999999" is larger than 2147483647. The screen stays open with that line at the bottom. With "12a" and magic, the present code leaves sMagicIndex as it was, say 4, runs onMagicClick(false) with 4 and closes. Now the status reads magic index: "12a" is not a non-negative whole number. sMagicIndex stays 4 and nothing else happens. With "5" and set level, both versions call setUserLevel(5) and refresh. The new one also clears the field and shows user level set to 5.

Edge cases I checked: "0" parses to 0 and is accepted, as before. "2147483647" is accepted and "2147483648" is refused. An all-space entry trims to empty and is reported as empty, except for magic, where empty means reuse the stored index. Because the helper calls update() itself on refusal, a refused set level or set index does not need a second refresh.

A test for this screen should pin down the four refusal paths: empty, non-digit, overflowing, and the empty-magic exception. It should check that set win count closes only on success, and that onMagicClick is never reached with refused text. It should also check that the status line and the magic index line appear under a strategy other than 1.

@@ -46,8 +46,9 @@
 public class TestDialog extends BaseDialog {
 
     /**
-     * Written by the magic button just before onMagicClick is called; input that is empty or not
-     * all digits leaves the earlier value in place.
+     * Written by the magic button just before onMagicClick is called. Empty input leaves the
+     * earlier value in place and still calls onMagicClick; input that is not a usable whole number
+     * is reported in the info text and onMagicClick is not called.
      */
     public static int sMagicIndex;
     public static int newbieBoardIndex = 0;
@@ -74,6 +75,12 @@
 
     @BindView(R.id.et_input)
     EditText mEtInput;
+
+    /**
+     * Outcome of the last button press, shown at the end of the info text. It lives on the
+     * instance, so a freshly opened screen starts without one.
+     */
+    private String mStatus;
 
 
     /**
@@ -120,6 +127,36 @@
         throw new IllegalStateException("Test Crash");
     }
 
+    /**
+     * Reads mEtInput, trimmed, as a non-negative int for the setting named by what. Returns null
+     * when the text is empty, holds anything but digits, or is too large for an int; in each of
+     * those cases the reason is stored in mStatus and the info text is refreshed so the tester
+     * sees it.
+     */
+    @Nullable
+    Integer readInputNumber(String what) {
+        String text = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mStatus = what + ": input is empty";
+            update();
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            mStatus = what + ": \"" + text + "\" is not a non-negative whole number";
+            update();
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly lets any run of digits through, so values beyond int range end here
+            // instead of crashing the click handler.
+            mStatus = what + ": \"" + text + "\" is larger than " + Integer.MAX_VALUE;
+            update();
+            return null;
+        }
+    }
+
     @OnClick({R.id.flContainer, R.id.btn_set_win_count, R.id.vgClose, R.id.btn_win
             , R.id.btn_anr, R.id.btn_crash, R.id.btn_magic
             , R.id.btn_next_board, R.id.btn_set_level, R.id.btn_set_index
@@ -128,19 +165,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_win_count: {
-                String countStr = mEtInput.getText().toString();
-                // isDigitsOnly rejects signs and spaces, so only non-negative values get through,
-                // but a digit string beyond int range, such as "9999999999", still makes
-                // Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(countStr) && TextUtils.isDigitsOnly(countStr)) {
-                    Integer count = Integer.valueOf(countStr);
-                    Log.d("hhh", "integer: " + count);
-                    GameData.getInstance().setWinCount(count);
-
-                }
-
-                // The screen closes even when the input was rejected and the win count was left
-                // unchanged.
+                Integer count = readInputNumber("win count");
+                if (count == null) {
+                    // Stay open so the reason shown in the info text can be read and the value
+                    // retyped; the win count is left unchanged.
+                    break;
+                }
+                Log.d("hhh", "integer: " + count);
+                GameData.getInstance().setWinCount(count);
                 finish();
                 break;
             }
@@ -148,27 +180,26 @@
                 // The returned board is ignored; the call is made only for its effect on the
                 // provider, and update() then shows the new level, streak or board.
                 K3BoardProvider.getInstance().getBoard();
+                mStatus = "moved to the next board";
                 update();
                 break;
             case R.id.btn_set_level: {
-                String levelStr = mEtInput.getText().toString();
-
-                if (!TextUtils.isEmpty(levelStr) && TextUtils.isDigitsOnly(levelStr)) {
-                    int level = Integer.valueOf(levelStr);
+                Integer level = readInputNumber("user level");
+                if (level != null) {
                     K3BoardProvider.getInstance().setUserLevel(level);
+                    mStatus = "user level set to " + level;
+                    mEtInput.setText("");
                     update();
-
                 }
                 break;
             }
             case R.id.btn_set_index: {
-                String indexStr = mEtInput.getText().toString();
-
-                if (!TextUtils.isEmpty(indexStr) && TextUtils.isDigitsOnly(indexStr)) {
-                    int index = Integer.valueOf(indexStr);
+                Integer index = readInputNumber("board index");
+                if (index != null) {
                     K3BoardProvider.getInstance().setIndex(index);
+                    mStatus = "board index set to " + index;
+                    mEtInput.setText("");
                     update();
-
                 }
                 break;
             }
@@ -227,13 +258,19 @@
                 fakeCrash();
                 break;
             case R.id.btn_magic: {
-                String indexStr = mEtInput.getText().toString();
-
-                if (!TextUtils.isEmpty(indexStr) && TextUtils.isDigitsOnly(indexStr)) {
-                    sMagicIndex = Integer.valueOf(indexStr);
-                }
-                // onMagicClick runs even when the input was rejected, and it then uses whatever
-                // sMagicIndex already held.
+                String indexStr = mEtInput.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(indexStr)) {
+                    Integer magicIndex = readInputNumber("magic index");
+                    if (magicIndex == null) {
+                        // The reason is shown in the info text; nothing is run and the screen
+                        // stays open.
+                        break;
+                    }
+                    sMagicIndex = magicIndex;
+                }
+                // Empty input runs onMagicClick with whatever sMagicIndex already held, which
+                // the info text shows.
                 mGamePresenter.onMagicClick(false);
                 finish();
                 break;
@@ -265,7 +302,7 @@
         sb.append("\n");
 
         // The level, newbie index and board lines appear only under strategy 1; for any other
-        // strategy the text stops after the experiment line.
+        // strategy the experiment line is followed directly by the magic index and status lines.
         if (DealExperiment.getInstance().getStrategy() == 1) {
 
             if (K3BoardProvider.getInstance().isNewbie()) {
@@ -286,6 +323,16 @@
             }
         }
 
+        // The index an empty magic click would use, shown for every strategy.
+        sb.append("magic index: " + sMagicIndex);
+        sb.append("\n");
+
+        // The outcome of the last button press, or nothing before the first one.
+        if (!TextUtils.isEmpty(mStatus)) {
+            sb.append("> " + mStatus);
+            sb.append("\n");
+        }
+
         mTvInfo.setText(sb.toString());
     }
 }
